The gesture handler's constructor is hard to read. It repeatedly reassigns a local alias of the gesture manager and keeps one-use locals for every listener. Wiring a detector should be one plain statement each, so the mapping from detectors to listeners is clear at a glance.

The constructor copies the shared `gestureConfigs` into the manager's `pointerGroups` and then installs seven listeners. It does this in an awkward pattern. It first reads `gestureConfigs` into a local `arrayList`. Then, for each detector, it creates the listener in its own local, sets `androidGesturesManager = this.gesturesManager` again, and assigns the listener through that alias. The alias never points at anything other than `this.gesturesManager`, and each listener local is used exactly once. The result is 21 lines for seven assignments. A reader has to confirm that the alias is never reassigned to something else before trusting that every detector belongs to the same manager.

I want one statement per detector, written directly against `this.gesturesManager`, with the listener constructed inline. I considered keeping a single local alias assigned once. That still leaves an extra name to track, and the field is already final, so referring to it directly is simpler and matches the `pointerGroups` lines just above. The temporary `arrayList` goes too: `addAll(gestureConfigs)` reads the same static list.

Behaviour must stay identical. The manager is still cleared and then filled with the four shared sets, in their static-block order. The listeners are still assigned in the same order: multi-tap, scale, move, shove, rotate, standard, long press. Each detector still gets its own fresh instance, so the rotation total in `RotateListener` and the pinch product in `PinchListener` still belong to one handler. The inner-class instances are still created inside the constructor with the enclosing handler as their outer instance. As before, `engine` is assigned before any of them exist. The controller builds the handler with a context and an engine and later sets `suppressListeners`. Neither the constructor signature nor that field changes, so it keeps working unchanged.

Take a handler built with any engine. Afterwards, `gesturesManager.rotateDetector.listener` is a `RotateListener` and `gesturesManager.pointerGroups` holds exactly the four sets from `gestureConfigs`, under both the present lines and the new ones. A test should check each detector's listener type and confirm that two handlers never share a listener instance.

@@ -518,31 +518,16 @@
     public MapGestureHandler(Context context, INativeEngine iNativeEngine) {
         this.engine = iNativeEngine;
         this.gesturesManager = new AndroidGesturesManager(context);
-        ArrayList arrayList = gestureConfigs;
         // Clearing first leaves the manager holding only the four shared sets, whatever its own
         // constructor put there.
         this.gesturesManager.pointerGroups.clear();
-        this.gesturesManager.pointerGroups.addAll(arrayList);
-        TwoFingerTapListener twoFingerTapListener = new TwoFingerTapListener();
-        AndroidGesturesManager androidGesturesManager = this.gesturesManager;
-        androidGesturesManager.multiTapDetector.listener = twoFingerTapListener;
-        PinchListener pinchListener = new PinchListener();
-        androidGesturesManager = this.gesturesManager;
-        androidGesturesManager.scaleDetector.listener = pinchListener;
-        PitchListener pitchListener = new PitchListener();
-        androidGesturesManager = this.gesturesManager;
-        androidGesturesManager.moveDetector.listener = pitchListener;
-        NoopGestureListener noopGestureListener = new NoopGestureListener();
-        androidGesturesManager = this.gesturesManager;
-        androidGesturesManager.shoveDetector.listener = noopGestureListener;
-        RotateListener rotateListener = new RotateListener();
-        androidGesturesManager = this.gesturesManager;
-        androidGesturesManager.rotateDetector.listener = rotateListener;
-        GestureEventListener gestureEventListener = new GestureEventListener();
-        androidGesturesManager = this.gesturesManager;
-        androidGesturesManager.standardDetector.listener = gestureEventListener;
-        DragListener dragListener = new DragListener();
-        androidGesturesManager = this.gesturesManager;
-        androidGesturesManager.longPressDetector.listener = dragListener;
+        this.gesturesManager.pointerGroups.addAll(gestureConfigs);
+        this.gesturesManager.multiTapDetector.listener = new TwoFingerTapListener();
+        this.gesturesManager.scaleDetector.listener = new PinchListener();
+        this.gesturesManager.moveDetector.listener = new PitchListener();
+        this.gesturesManager.shoveDetector.listener = new NoopGestureListener();
+        this.gesturesManager.rotateDetector.listener = new RotateListener();
+        this.gesturesManager.standardDetector.listener = new GestureEventListener();
+        this.gesturesManager.longPressDetector.listener = new DragListener();
     }
 }
